The refused-login test in LoginActivityTest proves less than its comments claim. Start, finish and storage are checked only once, after all three refused replies, and "nothing was stored" is judged by the network id alone, so a refusal that saved the worker id would pass. Nothing checks that the loading dialog shown for a request closes after a refusal, so a refusal that leaves the screen blocked behind the spinner would also pass. Each refused reply should be shown, on its own, to leave the login screen usable and unchanged.

The refused-login test has two parts. First it types empty fields twice and checks the two tip toasts. It then asserts that ShadowDialog.getLatestDialog() is null, which proves that neither empty-field attempt got as far as a request. After that it sends three logins through reply(): a wrong password and the accounts 13800000003 and 13800000005. It compares each returned toast with wrongaccountorpassword, loginwarn2 and insufficientlyprepaid. Only once all three have run does it check that no activity was started, that the screen is not finishing, and that UserUtil.getnetid is still 0.

That last block is weaker than it looks. Its comment says netid is 0 "because nothing was stored", but netid is only one of the values a login stores. The good-login test reads the worker id, the worker name, the network id, the net number and several names back through UserUtil. So a login stores the worker and the network separately. A refused reply that wrote the worker id and skipped the network would pass this test unchanged, and so would a later login screen that trusts UserUtil.getid to decide whether someone is signed in.

The second gap is the loading dialog. The empty-field part relies on the fact that a real request shows a dialog: a null latest dialog is what proves that no request was made. For the refused replies that reasoning runs the other way. A request was made, so a dialog was shown. Nothing then checks that the refusal closed it again. If the failure path forgets to dismiss it, the user sees the toast and is then stuck behind a spinner that never goes away. That is exactly the "screen stays open" case the header comment promises to cover, and the test would still pass.

There is also a smaller problem of blame. Because the started-activity and finishing checks run only after the third reply, a failure there cannot say which refusal caused it. That matters here, because the three refusals run through different branches on the app side: a wrong password, code 4 and code 5.

I want each refused reply checked right after it arrives. I will put that in a helper next to reply(). It calls reply() so that it keeps the same wait on the toast count, and then it asserts the state the screen must be in:
- the latest dialog exists and is no longer showing;
- shadowOf(login).getNextStartedActivity() is null;
- login.isFinishing() is false;
- UserUtil.getid and UserUtil.getnetid both read 0.

It returns the toast text, so the three assertEquals lines keep their shape and only the called helper changes. The closing block of the test then becomes redundant. Its three checks now run three times each, once per reply, so no check is dropped; each one simply runs earlier and more often.

Another option was to leave reply() alone and repeat the six asserts inline after each of the three calls. That would triple a block of assertions and invite the copies to drift apart. Changing reply() itself is wrong too. The good-login test uses reply() for the code 3 warning, where a started MainActivity and a changed netnum are the expected outcome. So the refused checks belong in a separate helper that only the refusal cases use.

On the dialog check: the test already uses ShadowDialog, and getLatestDialog() returns the most recent dialog that was shown. After a reply that went through a request, that is the loading dialog, so asserting it is not null also confirms that a request really was made for the wrong password, though for the two refused codes that follow, the dialog from the earlier request would already satisfy it. I read it twice rather than keep it in a local variable. That avoids a new android.app.Dialog import; the only new import is assertNotNull.

For the worker id, I compare against 0. This is probably the default when nothing has been stored, the same way the existing netid check expects 0 on a fresh test. The good-login test shows that a stored worker reads back as 1, so 0 clearly means "not stored". getid is called with the activity as its Context, just as getnetid already is.

Take the wrong-password reply as an example. Today, if the failure path stored worker id 1 before rejecting the password, and left the dialog up, the test would see the wrongaccountorpassword toast, no started activity, no finishing and netid 0, and it would pass. With the helper, the same run fails on the dialog still showing or on getid returning 1, and it fails right after the wrong-password call. Now take 13800000005. If that path started MainActivity by mistake, today's failure appears only after all three replies. With the helper it appears right after the insufficientlyprepaid reply, which points straight at the code 5 branch.

The comments need to follow. The file header should say that each refused reply is checked on its own for the closed dialog and for nothing started or stored. The old comment inside the test, which speaks of "the three refused replies" and netid alone, should go in favour of a short note that the helper performs these checks per reply. The reply() helper, the good-login test and the activity-list test keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the backend stub. A good login stores the worker and network
  * values that UserUtil reads back and starts MainActivity. Empty fields, a wrong password and the
- * refused account codes each leave the screen open with a toast. A further check shows that a
+ * refused account codes each leave the screen open with a toast; every refused reply is checked
+ * on its own to have closed the loading dialog, started nothing and stored neither the worker nor
+ * the network. A further check shows that a
  * screen joins CloseActivityClass.activityList on setup and leaves it on destroy. The reply helper
  * notes the toast count before submitting and waits for it to rise, so each reply is read only
  * after the asynchronous answer arrives.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,12 @@
 		// started.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		assertEquals(login.getString(R.string.wrongaccountorpassword), reply(login, ACCOUNT, "wrong"));
-		assertEquals(login.getString(R.string.loginwarn2), reply(login, "13800000003", PASSWORD));
-		assertEquals(login.getString(R.string.insufficientlyprepaid), reply(login, "13800000005", PASSWORD));
-		// None of the three refused replies started an activity or finished the screen, and netid
-		// is still 0 because nothing was stored.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertEquals(0, UserUtil.getnetid(login));
+		// Each refused reply is checked right after it arrives, so a failure points at the reply
+		// that caused it: the loading dialog closed again, no activity started, the screen not
+		// finishing, and neither the worker id nor the netid stored.
+		assertEquals(login.getString(R.string.wrongaccountorpassword), refused(login, ACCOUNT, "wrong"));
+		assertEquals(login.getString(R.string.loginwarn2), refused(login, "13800000003", PASSWORD));
+		assertEquals(login.getString(R.string.insufficientlyprepaid), refused(login, "13800000005", PASSWORD));
 	}
 
 	@Test
@@ -95,4 +96,22 @@
 		waitUntil("login reply", () -> ShadowToast.shownToastCount() > shown);
 		return toast();
 	}
+
+	/**
+	 * Logs in with values the backend refuses and returns the toast the reply brought, after
+	 * checking that this reply left the login screen usable and unchanged.
+	 */
+	private static String refused(LoginActivity login, String account, String password) {
+		String text = reply(login, account, password);
+		// The request showed the loading dialog, so there is one now; the refusal must have closed
+		// it, or the screen stays blocked behind it.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// A login stores the worker and the network apart, so both must still read as unset.
+		assertEquals(0, UserUtil.getid(login));
+		assertEquals(0, UserUtil.getnetid(login));
+		return text;
+	}
 }
